The slash-separated stats report is only trustworthy when its values behave. A model, version name or channel that contains "/" shifts every later field, a missing version name goes out as the text "null", and uppercasing follows the phone's language, so the same device can report a different model or network code. Nothing can read a finished report back either.

Reports should always hold their seven fields, with an inner "/" replaced by "_", missing or empty values sent as "0", and uppercasing independent of language. Callers should be able to get any field, and the network's name, from a report.

The report is a positional format. getStatsInfo appends the model, system version, chip code, network code, app code, version name and channel, with "/" between them, and the comment there promises seven fields and six slashes. That promise holds only if no value contains a slash, and nothing in those lines checks. Whoever receives the string can find a field only by counting separators, so one stray slash damages everything after it, not just the value it came from.

The values are not under this code's control. The model is whatever the manufacturer put in Build.MODEL, the version name is free text from the package, and the channel comes from readChannelFromAssets. A version name such as "2.1/beta" is perfectly legal. I don't need to know how often this happens to see that the format has no defence against it.

Take a model "ab/c1", system version "9", chip code 1, network code 7, app code 12, version name "2.1" and channel "5". The present lines give "AB/C1/9/1/7/12/2.1/5", which splits into eight pieces. Position 3 should be the network code and yields the chip code "1", and position 6 yields "2.1" instead of the channel. With the value cleaned before joining, the result is "AB_C1/9/1/7/12/2.1/5", position 3 is "7" and position 6 is "5".

I considered escaping the slash, for example with a percent sequence, because that loses nothing. But whatever consumes the report probably splits on "/" without decoding, and an escape would introduce a rule it does not know. Replacing the character with "_" loses a little detail in rare values and leaves the format itself alone. Any report whose values contain no slash and are neither empty nor missing is joined exactly as before.

The cleaning belongs at the point of joining, not inside each getter. A getter result can be useful outside a report, and the channel in particular should stay as it is wherever it is kept; only its copy in the report needs the substitution. One private helper covers both getStatsInfo and appendDeviceInfo, so the rule cannot differ between the two halves of an extended report.

Missing values are the second gap. getVersionName starts from "0" but then assigns packageInfo.versionName directly, and its comment admits that a null is returned as it is. Appended to a StringBuilder, that null becomes the four letters "null", although the default is meant to be "0". I make the getter return "0" for a null or empty version name, which direct callers will notice and which fits the default it already declares. The join helper applies the same fallback, so an empty channel cannot leave a hollow field.

The third problem is less obvious. The model, system version, hardware name and network name are all uppercased with toUpperCase() and no locale, so the result follows the phone's language. In Turkish, a lowercase "i" becomes a dotted capital, which is a different character from "I". On a mobile link with extra info "uninet", the network name becomes "UNİNET", matches none of the listed names, and the type stays 0. With a fixed English locale it becomes "UNINET" and the type is 5.

The same effect changes the model text: a model containing a lowercase "i" is reported with one spelling on a Turkish phone and another elsewhere, so one device looks like two. Fixing only the network name would leave that in place, so every uppercasing in these getters gets the same locale. For languages without special casing rules the output does not change.

Reading a report back is the missing other half. UpgradeManager keeps the result of getStatsInfo in one field and the result of appendDeviceInfo, started from "-1", in another, and from then on both are opaque strings. Code that wants the channel out of such a string has to split it and hard-code an index. Once the joining side guarantees its positions, it makes sense for the same class to publish those positions and offer the lookup. Without the cleaning, a reader would only return wrong fields more conveniently.

I prefer named integer positions and a small static lookup to a new report object. The class is a set of static helpers, the reports travel as plain strings, and existing signatures have to keep working. The writer fills an array through the same position constants that the reader uses, so the order is stated in one place. The lookup walks the separators with indexOf rather than String.split, because split silently drops trailing empty pieces and a short or odd string should simply give "0".

One detail needs to be clear in the documentation. The device id and protocol version sit at positions 7 and 8 only when appendDeviceInfo extends a string from getStatsInfo. For a string begun with "-1" they are at positions 1 and 2, so the named positions do not apply there. The lookup accepts any non-negative index, so such a string can still be read, and asking a plain seven-field report for the device id gives "0".

The network field is a number, so reading it back alone still leaves the caller to translate it. Today the names live only inside the else-if chain in getNetworkType. I move them into an array whose index is the code, let getNetworkType search it, and use the same array for the reverse direction. Index 0 and index 1 stay null because 0 means unknown and the chain never assigns 1; comparing a string with null is simply false, so neither can match by accident. Every existing code keeps its value, from 2 for "WIFI" to 10 for "CTWAP".

The reverse lookup has to tolerate strings that are not reports. A network field that is not a number, or a number outside the table, gives "0", the same answer getNetworkName starts from. A null report and a negative position also give "0". Reports built earlier from values with slashes remain ambiguous, and no reader can repair them, so I make no attempt to guess.

Tests should pin down that a slash in the model, the version name or the channel still yields exactly six separators, and that ordinary values produce the string they produce now. They should check a null version name, an empty channel, and the default locale set to Turkish with "uninet" and with a model containing "i". On the reading side, I want every position checked on a plain and an extended report, a position past the end, a null report, and each network code from 2 to 10 turned back into its name. An existing string such as "x/y" passed to appendDeviceInfo must still come back untouched at its start, since only the two new values are cleaned.

@@ -1,7 +1,9 @@
 /*
  * Builds slash-separated report strings from device build fields, network state, package data and
  * a distribution channel. getStatsInfo joins seven fields in a fixed order, and appendDeviceInfo
- * adds the device id and protocol version to an existing string. The channel is cached in a
+ * adds the device id and protocol version to an existing string. Both clean every value they add,
+ * so a "/" inside one cannot shift the fields after it. getReportField and getReportNetworkName
+ * read values back out of a finished report. The channel is cached in a
  * private "stats" SharedPreferences held in static fields that initPrefs fills lazily; getChannel
  * and saveChannel call it when needed. On the first read, when "-1" is stored,
  * readChannelFromAssets decodes a Base64 asset or falls back to Environment2.defaultChannel and
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +58,37 @@
 	 */
 	private static int chipMtk = 1;
 	private static int chipQcom = 2;
+	/**
+	 * Positions of the fields in a string from getStatsInfo, for use with getReportField.
+	 */
+	public static final int FIELD_MODEL = 0;
+	public static final int FIELD_OS_VERSION = 1;
+	public static final int FIELD_CHIP_TYPE = 2;
+	public static final int FIELD_NETWORK_TYPE = 3;
+	public static final int FIELD_APP_CODE = 4;
+	public static final int FIELD_VERSION_NAME = 5;
+	public static final int FIELD_CHANNEL = 6;
+	/**
+	 * Positions that exist only once appendDeviceInfo has extended a string from getStatsInfo.
+	 */
+	public static final int FIELD_IMEI = 7;
+	public static final int FIELD_PROTOCOL_VERSION = 8;
+	/**
+	 * Number of fields that getStatsInfo writes.
+	 */
+	private static final int STATS_FIELD_COUNT = 7;
+	private static final char FIELD_SEPARATOR = '/';
+	/**
+	 * Takes the place of a separator that occurs inside a value.
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = '_';
+	private static final String MISSING_FIELD = "0";
+	/**
+	 * Network names, each at the index that is its code in a report. Code 0 means unknown and
+	 * code 1 is not used, so neither has a name.
+	 */
+	private static final String[] NETWORK_NAMES = { null, null, "WIFI", "3GNET", "3GWAP",
+			"UNINET", "UNIWAP", "CMNET", "CMWAP", "CTNET", "CTWAP" };
 	
 	
 	
@@ -65,16 +99,24 @@
 	 */
 	public static String getStatsInfo(Context context){
 		// The field order is model/os/chip/network/appCode/versionName/channel, which gives seven
-		// fields and six slashes. The first call may read assets and write prefs through
-		// readChannelFromAssets.
+		// fields and six slashes whatever the values contain. The first call may read assets and
+		// write prefs through readChannelFromAssets.
+		String[] fields = new String[STATS_FIELD_COUNT];
+		fields[FIELD_MODEL] = getModel();
+		fields[FIELD_OS_VERSION] = getOsVersion();
+		fields[FIELD_CHIP_TYPE] = String.valueOf(getChipType());
+		fields[FIELD_NETWORK_TYPE] = String.valueOf(getNetworkType(context));
+		fields[FIELD_APP_CODE] = String.valueOf(getAppCode(context));
+		fields[FIELD_VERSION_NAME] = getVersionName(context);
+		fields[FIELD_CHANNEL] = readChannelFromAssets(context);
+
 		StringBuilder builder = new StringBuilder();
-		builder.append(getModel()).append("/");
-		builder.append(getOsVersion()).append("/");
-		builder.append(getChipType()).append("/");
-		builder.append(getNetworkType(context)).append("/");
-		builder.append(getAppCode(context)).append("/");						
-		builder.append(getVersionName(context)).append("/");	
-		builder.append(readChannelFromAssets(context));
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(cleanField(fields[i]));
+		}
 		return builder.toString();
 	}
 	
@@ -87,9 +129,64 @@
 	public static String appendDeviceInfo(Context context,String paramsBuilder){
 		// For example, "x/y" becomes "x/y/0/0" when no device id is available, since getImei then
 		// gives "0" and the protocol version is the constant "0".
-		paramsBuilder += "/" + getImei(context);  // 添加imei
-		paramsBuilder += "/" + getProtocolVersion(context); // 添加协议版本
+		paramsBuilder += FIELD_SEPARATOR + cleanField(getImei(context));  // 添加imei
+		paramsBuilder += FIELD_SEPARATOR + cleanField(getProtocolVersion(context)); // 添加协议版本
 		return paramsBuilder;
+	}
+
+
+	/**
+	 * Reads one field back out of a report string.
+	 * @param report string from getStatsInfo, extended by appendDeviceInfo or not
+	 * @param field one of the FIELD_ positions. They count from the start of the string, so they
+	 *        fit only reports that begin with the fields of getStatsInfo.
+	 * @return the value, or "0" when the report has no such field or the field is empty
+	 */
+	public static String getReportField(String report, int field) {
+		if (report == null || field < 0) {
+			return MISSING_FIELD;
+		}
+		int start = 0;
+		for (int i = 0; i < field; i++) {
+			int separator = report.indexOf(FIELD_SEPARATOR, start);
+			if (separator < 0) {
+				return MISSING_FIELD;
+			}
+			start = separator + 1;
+		}
+		int end = report.indexOf(FIELD_SEPARATOR, start);
+		String value = end < 0 ? report.substring(start) : report.substring(start, end);
+		return isEmptyValue(value) ? MISSING_FIELD : value;
+	}
+
+
+	/**
+	 * Turns the network code in a report string back into the network's name.
+	 * @param report string from getStatsInfo, extended by appendDeviceInfo or not
+	 * @return a name such as "WIFI" or "CMNET", or "0" when the code is unknown or unreadable
+	 */
+	public static String getReportNetworkName(String report) {
+		try {
+			int type = Integer.parseInt(getReportField(report, FIELD_NETWORK_TYPE));
+			if (type >= 0 && type < NETWORK_NAMES.length && NETWORK_NAMES[type] != null) {
+				return NETWORK_NAMES[type];
+			}
+		} catch (NumberFormatException e) {
+			// The string is not a report, so there is no network to name.
+		}
+		return MISSING_FIELD;
+	}
+
+
+	/**
+	 * Makes a value safe to join into a report: a missing value becomes "0", and a separator
+	 * inside it is replaced, so "A/B" becomes "A_B".
+	 */
+	private static String cleanField(String value) {
+		if (isEmptyValue(value)) {
+			return MISSING_FIELD;
+		}
+		return value.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
 	}
 	
 	
@@ -245,12 +342,15 @@
 	 */
 
 	public static String getVersionName(Context context) {
-		// "0" is kept only when the lookup throws; a null versionName is returned as it is.
+		// "0" stays when the lookup throws, and a null or empty versionName also becomes "0".
 		String versionName = "0"; // default value.
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
+			if (isEmptyValue(versionName)) {
+				versionName = "0";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,24 +411,11 @@
 			// "cmnet" becomes "CMNET", which maps to 7. No network ("0") or any unlisted name
 			// leaves 0.
 			final String networkName = getNetworkName(context);
-			if (networkName.equals("3GNET")) {
-				type = 3;
-			} else if (networkName.equals("3GWAP")) {
-				type = 4;
-			} else if (networkName.equals("UNINET")) {
-				type = 5;
-			} else if (networkName.equals("UNIWAP")) {
-				type = 6;
-			} else if (networkName.equals("CMNET")) {
-				type = 7;
-			} else if (networkName.equals("CMWAP")) {
-				type = 8;
-			} else if (networkName.equals("CTNET")) {
-				type = 9;
-			} else if (networkName.equals("CTWAP")) {
-				type = 10;
-			} else if (networkName.equals("WIFI")) {
-				type = 2;
+			for (int i = 0; i < NETWORK_NAMES.length; i++) {
+				if (networkName.equals(NETWORK_NAMES[i])) {
+					type = i;
+					break;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -347,11 +434,12 @@
 			if (info != null) {
 				// For a MOBILE type, non-empty extra info replaces the name, uppercased; otherwise
 				// the name stays "MOBILE", which maps to 0 in getNetworkType.
-				networkName = info.getTypeName().toUpperCase();
+				// The fixed locale keeps "uninet" from becoming "UNİNET" on a Turkish phone.
+				networkName = info.getTypeName().toUpperCase(Locale.ENGLISH);
 				if (networkName.equals("MOBILE")) {
 					String extraInfo = info.getExtraInfo();
 					if (!TextUtils.isEmpty(extraInfo)) {
-						networkName = extraInfo.toUpperCase();
+						networkName = extraInfo.toUpperCase(Locale.ENGLISH);
 					}
 				}
 			} else {
@@ -386,7 +474,7 @@
 	 */
 	public static String getHardware() {
 		if (!isEmptyValue(Build.HARDWARE)) {
-			return Build.HARDWARE.toUpperCase();
+			return Build.HARDWARE.toUpperCase(Locale.ENGLISH);
 		} else {
 			return "0";
 		}
@@ -398,7 +486,7 @@
 	 */
 	public static String getOsVersion() {
 		if (!isEmptyValue(Build.VERSION.RELEASE)) {
-			return Build.VERSION.RELEASE.toUpperCase();
+			return Build.VERSION.RELEASE.toUpperCase(Locale.ENGLISH);
 		} else {
 			return "0";
 		}
@@ -410,7 +498,7 @@
 	 */
 	public static String getModel() {
 		if (!isEmptyValue(Build.MODEL)) {
-			return Build.MODEL.toUpperCase();
+			return Build.MODEL.toUpperCase(Locale.ENGLISH);
 		} else {
 			return "0";
 		}
